Setting the furniture sit flag to DENY in a region does not stop a player from mounting a furniture seat there. The seat mount handling only restores mounts that something else cancelled, so a mount nobody blocked always goes through. An explicit DENY at the seat should refuse the mount for players without WorldGuard bypass. An unset flag, non-player riders and ordinary mounts should behave as they do today.

The HIGHEST-priority `onSeatMount` handler works in one direction only. Its first statement returns when `event.isCancelled` is false, so the only thing it can do is turn a cancelled mount back into a permitted one when `isSeatMountAllowed` agrees. A region owner who sets the sit flag to DENY gets nothing from this handler if no earlier listener has cancelled the mount. The interaction side probably refuses sitting by its own route, but a mount can also start elsewhere, for instance from another plugin, and a seat can stand at a different position from the furniture it belongs to. The mount event is the last common point, so the flag should be enforced there.

I keep the work in `onSeatMount` and branch on `event.isCancelled`. A cancelled mount follows the existing restore rule, and a mount that is still going ahead is checked for an explicit DENY. A separate handler at another priority would also work, but then two handlers would decide the same event and their order would matter. With one branch, each event is either considered for restoring or considered for refusal, never both.

The refusal cannot simply be the negation of `isSeatMountAllowed`. That function also answers false for anything that is not a seat, so negating it would cancel mounts on horses and boats. I therefore add `isSeatMountDenied`, which answers true only when the mount is a seat, the rider is a player without bypass in that world, and the sit flag at the seat's location is exactly `StateFlag.State.DENY`. It looks only at the seat's location, because where the player stands should not provide a way around a denial. A null state means no region sets the flag, and it leaves the mount alone. An unregistered flag or a null `plugin` also gives false.

Take a player without bypass mounting a seat where the sit flag is DENY, with `isCancelled` false on arrival. Today the handler returns at once and `isCancelled` stays false, so the player sits. With the new branch, `isSeatMountDenied` returns true and `isCancelled` becomes true. If the same event arrives already cancelled, `isSeatMountAllowed` returns false and `isCancelled` stays true both today and afterwards.

The visible consequence is that mounts started by other plugins are refused too when the flag is DENY, which is what a region flag should mean. The handler sends no message of its own on refusal. The class is registered by its constructor under "WorldGuard", and that stays as it is. The header comment describes this pass as only un-cancelling, so it has to mention the refusal as well. Tests should pin down DENY, ALLOW and unset on an uncancelled seat mount, DENY with bypass, a non-player rider, and a mount that is not a seat inside a DENY region.

@@ -4,7 +4,8 @@
  * results only for actions the furniture's mechanic supports. For WorldGuard's own UseEntityEvent
  * on furniture or seats, it allows the use when any relevant custom flag is ALLOW. Seat mounts are
  * handled in two passes: a LOWEST-priority handler stamps metadata on the rider, and a
- * HIGHEST-priority handler un-cancels the mount when isSeatMountAllowed agrees. None of the
+ * HIGHEST-priority handler un-cancels the mount when isSeatMountAllowed agrees, or cancels a
+ * mount that is still going ahead when the sit flag is explicitly DENY at the seat. None of the
  * handlers changes an outcome for a player who has WorldGuard bypass in that world.
  */
 package com.nexomc.nexo.compatibilities.worldguard
@@ -108,11 +109,32 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onSeatMount(event: EntityMountEvent) {
-        // Only mounts that some earlier handler cancelled need to be restored.
-        if (!event.isCancelled) return
-        if (!isSeatMountAllowed(event)) return
+        if (event.isCancelled) {
+            // Only mounts that some earlier handler cancelled need to be restored.
+            if (isSeatMountAllowed(event)) event.isCancelled = false
+        } else if (isSeatMountDenied(event)) {
+            // Nothing blocked the mount so far, but the region explicitly forbids sitting here.
+            event.isCancelled = true
+        }
+    }
 
-        event.isCancelled = false
+    /**
+     * True only for an explicit DENY of the sit flag at the seat. This is not the opposite of
+     * isSeatMountAllowed: an unset flag, or a mount that is not a seat, is neither.
+     */
+    private fun isSeatMountDenied(event: EntityMountEvent): Boolean {
+        if (!FurnitureSeat.isSeat(event.mount)) return false
+        val sitFlag = NexoWorldguardFlags.FURNITURE_SIT_FLAG ?: return false
+        val player = event.entity as? Player ?: return false
+
+        val wgPlatform = WorldGuard.getInstance().platform
+        val localPlayer = plugin?.wrapPlayer(player) ?: return false
+        if (wgPlatform.sessionManager.hasBypass(localPlayer, BukkitAdapter.adapt(event.mount.world))) return false
+
+        // Only the seat's location counts, so standing outside the region does not avoid the flag.
+        val location = BukkitAdapter.adapt(event.mount.location)
+        return wgPlatform.regionContainer.createQuery()
+            .queryState(location, localPlayer, sitFlag) == StateFlag.State.DENY
     }
 
     private fun isSeatMountAllowed(event: EntityMountEvent): Boolean {
